The single-field profile editor (name, position or email) treats every save and every exit the same way. Tapping save without changing anything still sends an update to the server. Tapping save again while a request is running sends the same update again. Pressing back or the toolbar's up arrow after typing throws the edit away with no warning.

The editor should behave like this instead:
- An unchanged value closes the screen and returns the text just as a save does, with no request.
- A running save ignores further taps.
- Leaving with real, unsaved edits asks the user to confirm before the edit is discarded.

The editor opens with one field, chosen by the `EDIT_TYPE` extra. It fills the box from `EDIT_MSG`. `initbiz` also copies that extra into `mNeedEditPersonInfo`, but nothing reads that field afterwards. So the screen never knows whether the user changed anything.

`sendNeedEditPersonInfo` runs `getRequestData`, which fails for empty text or an unknown type. It then always calls `UserinfoService.updateCurrentBaichuanUserInfo`. The toolbar's home item calls `finish()` directly. The system back key uses the default behaviour. Both paths leave without any regard for what is in the box.

That gives three weak spots in one flow:
- A pointless network round trip when the value is unchanged.
- Duplicate requests, because nothing marks a request as in flight. The save action stays live until `onSuccess` finishes the activity.
- Silent loss of typed text on back or up.

I want to fix all three together. They all turn on the same question: how the current input relates to the original value and to a running save.

I start by making the original value reliable. `initbiz` reads the extra into a local and stores an empty string when it is missing. `initview` already prefills an empty box in that case, so an absent extra and an empty original compare the same way. The field's documentation will state that it is never null.

Next comes the in-flight guard. A private `mSaving` flag is checked first in `sendNeedEditPersonInfo`, and a second tap simply returns. The flag is set just before the service call. It is cleared in `onFailure`, so the user can retry, because a failure leaves the screen open. `onSuccess` does not need to clear it because it closes the screen.

I considered disabling the menu action instead. The action is built through `ActionBarHelper.addTextAction`, though, and I would rather not depend on what that helper returns or exposes. A flag inside this class is self-contained.

For the unchanged case, the empty check keeps its place and its toast. After it, if the trimmed input equals the original, the screen returns exactly what a successful save would return and closes without a request. I move the result-building code out of `onSuccess` into one helper, `finishWithPersonInfo`, and call it from both places. That keeps the "PersonInfo" extra, the trimmed text and `Activity.RESULT_CANCELED` identical on both paths.

Keeping the result identical matters. The detail screen opens this editor with `EDIT_TYPE` and `EDIT_MSG` and probably reads the returned text from "PersonInfo" in its request-code-3 branch whatever the result code. An unchanged save must look to it exactly like a real one. I keep the existing comments about that contract, moved into the helper, rather than inventing a new result code.

Two notions of "unchanged" are needed, and I keep them deliberately separate.

For saving, I compare the trimmed input with the original exactly as it was passed in. If the stored value carries surrounding spaces, saving it untouched still sends the trimmed form once, as it does today. That avoids leaving untidy server data in place just because the user pressed save without typing.

For leaving, I compare the trimmed input with the trimmed original. Whitespace-only differences are not real edits worth a dialog. Neither can the user see them easily in a single-line box.

Here are two examples. Take type 1 with `EDIT_MSG` "张三".
- Pressing save without typing sends a request with name "张三" today. Once that succeeds it returns "张三". After the change no request is made and "张三" comes back at once.
- Typing "李四" and pressing back currently closes and loses "李四". After the change a dialog titled "放弃编辑姓名？" asks first. "继续编辑" keeps the screen, and "放弃" finishes as before.

Now take an original of " Li ".
- Saving untouched gives "Li", which differs from " Li ". The request is still sent, unchanged from today.
- Leaving untouched compares "Li" with "Li", so it finishes without a dialog.

Leaving goes through one method, `confirmLeave`. With no unsaved changes it finishes immediately. Otherwise it shows the platform `AlertDialog` with a discard button that calls `finish()` and a cancel button with no listener.

The home item calls `confirmLeave` instead of `finish()`. A new `onBackPressed` override routes the back key the same way, so the two exits cannot drift apart. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I use the platform dialog rather than the support one. That way the dialog makes no assumption about the theme `BaseActivity` applies, even though the toolbar setup suggests it is probably an AppCompat theme.

A discard still finishes without setting a result, which is what the home item does today. Callers therefore see no new case there.

The dialog title reuses `mSpliteTitle`. For an unknown type that string stays empty, and the title degrades to "放弃编辑？" without breaking.

The unknown-type path otherwise stays as it is. `getRequestData` still fails for any type outside 1 to 3, so saving still shows the empty `getInfoNullMsg` text. The unchanged check is never reached for those types.

One interplay needs thought: leaving while a save is in flight. If the trimmed input still differs from the trimmed original, the dialog appears. If the user discards, the activity finishes. A later `onSuccess` would then call `setResult` and `finish()` on an already finished activity, which does nothing harmful.

I choose not to block leaving during a save. A hung request would otherwise trap the user on the screen.

The class header comment needs mending because it describes the save flow. It gains a sentence about unchanged text being returned without a request and about the confirmation on leaving. The `onFailure` comment changes to say that save becomes available again.

A test should pin down the following:
- Opening with an `EDIT_MSG` and saving untouched finishes with "PersonInfo" equal to the trimmed value and makes no service call.
- Two quick save taps produce one service call.
- After a failure, save works again.
- Back with edited text shows the dialog and does not finish until "放弃" is chosen.
- Back with untouched text finishes at once, including when the original has surrounding spaces.
- Saving with empty text still shows the matching empty message.

@@ -2,12 +2,16 @@
  * Edits one profile field, the name, position or email, chosen by the EDIT_TYPE extra and
  * prefilled from EDIT_MSG. The save action trims and checks the text, then sends it through
  * UserinfoService.updateCurrentBaichuanUserInfo. On success it returns the text to the caller
- * under "PersonInfo" and closes. The type codes 1, 2 and 3 match mRequestType in the profile
+ * under "PersonInfo" and closes. Text that matches the prefilled value is returned the same way
+ * without a request, and a save that is still running ignores further taps. Leaving with unsaved
+ * text asks for confirmation first. The type codes 1, 2 and 3 match mRequestType in the profile
  * detail screen.
  */
 package com.mibetra.baichuan.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -45,7 +49,16 @@
 	ImageView mPersonInfoEditDeleteImage;// 删除按钮
 
 	String mSpliteTitle = "";
+	/**
+	 * The value the screen was opened with, never null. Saving compares the trimmed input with it
+	 * as it is; leaving compares the trimmed input with its trimmed form.
+	 */
 	String mNeedEditPersonInfo = "";
+	/**
+	 * True while an update request is in flight. Further save taps are ignored until the request
+	 * fails; a successful request closes the screen.
+	 */
+	private boolean mSaving = false;
 	/**
 	 * Set to -1 when the extra is missing. Any value outside 1 to 3 makes every save fail
 	 * validation with an empty message.
@@ -96,14 +109,24 @@
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				finish();
+				confirmLeave();
 				break;
 		}
 		// Returns true for every item, including items that are not handled.
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the toolbar's up button.
+		confirmLeave();
+	}
+
 	final void sendNeedEditPersonInfo() {
+		// A second tap while the first request is still running would send the same update again.
+		if (mSaving) {
+			return;
+		}
 
 		// getRequestData also stores the trimmed text in the field that the request sends, so it
 		// must run before the service call.
@@ -112,6 +135,13 @@
 			return;
 		}
 
+		// Nothing changed: hand the text back as a successful save would, without a request.
+		if (isInputUnchanged()) {
+			finishWithPersonInfo();
+			return;
+		}
+
+		mSaving = true;
 		// 发送网络请求
 		UserinfoService.updateCurrentBaichuanUserInfo(mPersonName, mPersonEmail,
 				mPersonPost,
@@ -126,22 +156,15 @@
 					@Override
 					public void onSuccess(Date time, Boolean result) {
 						// 返回上一页
-
-						Intent backIntent = new Intent();
-						// The trimmed text is returned. The caller reads it from "PersonInfo" in
-						// its request-code-3 branch, whatever the result code.
-						backIntent.putExtra(
-								"PersonInfo",
-								mPersonInfoEdit.getText().toString().trim());
-						setResult(Activity.RESULT_CANCELED, backIntent); // 调用上一个Activity的onActivityResult()方法
-						finish();
-
+						finishWithPersonInfo();
 					}
 
 					@Override
 					public void onFailure(WebApiFailureType failureType,
 							int errorCode, String errorMessage) {
-						// A failure goes only to the base handling, and the screen stays open.
+						// A failure goes to the base handling, and the screen stays open with
+						// saving available again so the user can retry.
+						mSaving = false;
 						super.onFailure(failureType, errorCode, errorMessage);
 
 					}
@@ -206,7 +229,9 @@
 	private void initbiz() {
 		Intent intent = getIntent();
 		mRequesttype = intent.getIntExtra(EDIT_TYPE, -1);
-		mNeedEditPersonInfo = intent.getStringExtra(EDIT_MSG);
+		String msg = intent.getStringExtra(EDIT_MSG);
+		// A missing extra prefills an empty box, so it counts as an empty original value.
+		mNeedEditPersonInfo = msg == null ? "" : msg;
 		switch (mRequesttype) {
 		case 1:
 			mSpliteTitle = "姓名";
@@ -264,4 +289,68 @@
 		return nullmsg;
 	}
 
+	/**
+	 * @Title: getTrimmedInput
+	 * @Description: 获取编辑框中去掉首尾空白后的内容
+	 */
+	private String getTrimmedInput() {
+		return mPersonInfoEdit.getText().toString().trim();
+	}
+
+	/**
+	 * @Title: isInputUnchanged
+	 * @Description: 保存时判断内容是否与原值相同
+	 * Compares with the original exactly as it was passed in, so an original with surrounding
+	 * spaces is still sent once in its trimmed form.
+	 */
+	private boolean isInputUnchanged() {
+		return getTrimmedInput().equals(mNeedEditPersonInfo);
+	}
+
+	/**
+	 * @Title: hasUnsavedChanges
+	 * @Description: 离开页面时判断是否有未保存的修改
+	 * Differences in surrounding whitespace alone do not count as changes.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getTrimmedInput().equals(mNeedEditPersonInfo.trim());
+	}
+
+	/**
+	 * @Title: confirmLeave
+	 * @Description: 有未保存的修改时先确认再离开
+	 * Discarding finishes without a result, as leaving always has.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃编辑" + mSpliteTitle + "？")
+				.setMessage("修改的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * @Title: finishWithPersonInfo
+	 * @Description: 把编辑结果返回上一页并关闭
+	 */
+	private void finishWithPersonInfo() {
+		Intent backIntent = new Intent();
+		// The trimmed text is returned. The caller reads it from "PersonInfo" in
+		// its request-code-3 branch, whatever the result code.
+		backIntent.putExtra("PersonInfo", getTrimmedInput());
+		setResult(Activity.RESULT_CANCELED, backIntent); // 调用上一个Activity的onActivityResult()方法
+		finish();
+	}
+
 }
